Whether a row in the plate thread list responds to taps depends on when the item click listener was set. Rows already bound when the listener arrives ignore taps and long presses until they happen to be bound again. If the listener is later cleared, touching a row that was bound with it crashes.

Rows should always follow the listener that is set now: one set late should work for rows already on screen, even if that means binding them again, and with none set touches should simply do nothing. Reported positions should stay as they are.

The trouble comes from two different moments at which the adapter looks at `onItemClickListener`. While a row binds, the field only decides whether the row's view gets a click and a long click listener at all. When the user touches the row, the lambdas read the field again and call straight through it. Nothing connects the two moments, and `setOnItemClickListener` only stores its argument, so the answer at bind time and the answer at touch time can disagree in both directions.

The first direction is silent. Suppose three rows bind while the field is null. All three skip the block that attaches listeners. A listener then arrives, and a tap on the row at position 1 reports nothing, because its view has no click listener from this adapter. Scroll far enough for that row to be bound again and it starts working, which makes the fault look random. With the new setter, going from null to a listener calls `notifyDataSetChanged()`, the rows bind again with the field set, and the same tap reaches `onItemClick` with position 1.

The second direction is a crash. A row binds with a listener, the caller passes null to the setter, and the next tap calls `onItemClick` on null and throws a `NullPointerException`. It does not even take two separate touches. The long click lambda returns false, so the click listener also runs on release. A caller that clears its listener inside `onItemLongClick` therefore gets the long press at, say, position 2, and then the crash as the finger lifts. With the check inside each lambda, the long press is still reported at position 2 and the release does nothing.

The obvious alternative is to attach the view listeners on every bind, listener or not, and let the lambdas sort it out. That would remove the need to bind again, but it changes rows that have no listener: setting a click listener on a view makes it clickable, so the row would start consuming taps that pass through it today. It would also replace anything `setData` might install on the same view, since the attaching happens after that call. I prefer to keep the condition at bind time and repair the moment at which it becomes outdated.

Binding again is needed only when the field goes from null to a listener. Replacing one listener with another needs nothing, because the lambdas read the field rather than a captured copy, and rows bound with the first listener already reach the second. Clearing needs nothing either once the lambdas check the field. So the setter compares the old and new values before it assigns, and in the other cases it behaves as it does now. If a caller clears the listener and sets one again, the rows do bind again, which is right because some may have been bound in the gap.

The cost for the usual caller should be small. `HotelReportListFragment` creates the adapter over its list and gives it an anonymous listener; if that happens before the adapter is attached to a list view, there is no observer and the notification goes nowhere. If rows are already showing, they run `setData` once more. One new restriction follows: a first listener must not be set while the `RecyclerView` is computing a layout, because it rejects such notifications at that point. I think that is an unlikely place to call this setter.

When the listener is cleared I leave the view listeners attached rather than strip them. Removing them properly would mean remembering which views this adapter has touched and whether they were clickable before, all for rows that would do nothing anyway. Such a row can still show a pressed state, and that seems acceptable. The long click lambda keeps its single `return false`, so a long press is still left unhandled whether or not there is anyone to tell.

The position stays the holder's layout position, read at the time of the touch, and I am not changing that choice here. Two comments do become wrong, though: the class description, which ties reporting to a listener having been set, and the one at bind time saying that a later listener affects only rows bound afterwards. Both should describe the new behaviour.

A test should lay out a few rows with no listener, set one, let the list lay out again and click a row, expecting exactly one call with that row's position. A second should bind with a listener, clear it, then click and long click the row, expecting no exception and no call. A third should swap one listener for another and check that only the new one hears the click. It is also worth confirming that the base class passes an ordinary rebind on to `initBindViewHolder`, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Feeds `ThreadVideoItem` data through `CommonRecyclerAdapter`, whose `init` stores the list read
  * back here as `mDatas`. Every row inflates `item_community_follow_list` into a
- * `PlateThreadItemVH` that fills itself from its item. When an item click listener is set, taps
- * and long presses report the holder's layout position as of the click.
+ * `PlateThreadItemVH` that fills itself from its item. Taps and long presses go to whichever item
+ * click listener is set at that moment, with the holder's layout position as of the click, and
+ * are dropped while none is set.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -24,8 +25,19 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener told about taps and long presses on rows, or null for none. Rows that are
+     * already showing follow the new listener too.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean needsRebind = this.onItemClickListener == null && onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+
+        // Rows bound while no listener was set may carry no view listeners, so they have to bind
+        // again. Rows bound with one read the field on each touch and need nothing.
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public PlateThreadRefreshAdapter(List<ThreadVideoItem> data) {
@@ -49,19 +61,24 @@
             vh.setData(mDatas.get(position));
 
             // Listeners are attached only if the listener is already set when the row binds;
-            // setting it later affects only rows bound afterwards.
+            // setting it later makes the rows bind again, see setOnItemClickListener. Clearing
+            // it leaves these attached, so each checks the field before reporting.
             if (onItemClickListener != null) {
                 final RecyclerView.ViewHolder vh1 = holder;
                 holder.itemView.setOnClickListener(view -> {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it matches where the row is laid out now.
-                    int pos = vh1.getLayoutPosition();
-                    onItemClickListener.onItemClick(vh1.itemView, pos);
+                    if (onItemClickListener != null) {
+                        // The position is read when the click happens rather than captured at
+                        // bind time, so it matches where the row is laid out now.
+                        int pos = vh1.getLayoutPosition();
+                        onItemClickListener.onItemClick(vh1.itemView, pos);
+                    }
                 });
 
                 holder.itemView.setOnLongClickListener(view -> {
-                    int pos = vh1.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(vh1.itemView, pos);
+                    if (onItemClickListener != null) {
+                        int pos = vh1.getLayoutPosition();
+                        onItemClickListener.onItemLongClick(vh1.itemView, pos);
+                    }
                     // Returning false leaves the long press unhandled, so the view's click
                     // listener also runs when the press is released.
                     return false;
